The failure side of the server-status check is covered by a single case, a 503 reply. That case also passes if the AppException comes from building the repository instead of from the fetch. We want the failure cases to count only an exception raised by the fetch itself, and to cover a missing status file and an internal server error as well. They should also show that a failed reply yields an exception even while maintenance is set, and that a failure on an unrelated path leaves the maintenance reply intact.

The present failure test, `aFailedReplyIsAnAppException`, makes the stub server answer `/app/version/apli_version.json` with 503 and then runs `repository().fetchResult()` inside `runBlocking`. Its only check is `@Test(expected = AppException::class)`. JUnit applies that expectation to the whole method body, so it cannot tell which call raised the exception.

That matters because the body does three things: it configures the server, builds the repository and fetches. If `repository()` itself raised an AppException, for example because creating the client started to fail, the test would stay green without a single status request. The comment in the test says it passes only if `fetchResult` raises AppException, and the annotation does not guarantee that.

The second gap is breadth. 503 is one status code among several that a server can plausibly send here. A 404 for a status file that was never deployed and a 500 from a broken backend are both ordinary, and they fall in different status classes. If the error mapping treated 503 specially, nothing in this test would notice.

I want one helper that takes the status code, makes the status path fail with it, builds the repository, and only then enters a `try` around the fetch. It records `true` when AppException is caught and `false` when `fetchResult` returns, and passes that to `assertTrue` with a message containing the code. Each failure case then becomes a short test that differs only in its code or in the state set beforehand.

JUnit's `assertThrows` would express the same idea more briefly, but it only exists from JUnit 4.13, and the version this project uses would have to be checked first. A plain `try` with `assertTrue` works on any JUnit 4 and needs no new import. I also prefer separate tests to a loop over the codes, because a failure then names the case directly, and no test depends on how the server handles a second `failPath` call for the same path.

Take the 503 case. Under the present lines, an AppException from `fetchResult` passes, and so does one from `repository()`. Under the new lines, the first sets `failed` to `true` and passes, while the second is raised before the `try` and surfaces as a test error. If `fetchResult` returned normally, `failed` would be `false` and the assertion would report "fetchResult returned for a 503 reply". Any other exception type still escapes and fails the test, just as it does today.

With 404, nothing is checked at present. The new test puts 404 through the same helper and demands an AppException, and another does the same for 500. I expect both to hold, since the repository probably maps every unsuccessful reply the same way, but that is an inference from the 503 case. If one of them does not hold, that is precisely what these tests should reveal.

Two further cases concern how server states combine. When maintenance is set and the status path also fails, the maintenance text should never arrive, so the fetch must raise and not produce an AppUpdate. In the other direction, a 503 on `/app/version/other.json` has nothing to do with the status check, so the maintenance reply should come through with `isVisible` true and its description equal to "メンテナンス中です". That second case also guards the failure tests: if `failPath` made every path fail, they would pass even when the path they name is wrong. Both cases assume that the server applies `failPath` per path and ahead of its normal reply, which the name and the existing comment suggest.

The status path becomes a private constant, `STATUS_PATH`, in a companion object, so that the helper refers to it by a name that says what it is. The comment at the top of the file says each test sets one server state. That stops being true once a test sets maintenance and a failure together, so its wording has to change, and it should mention that the failure tests go through the helper.

I leave the offline case out. A phone without a network is a natural neighbour of these failures, but which exception the connection check raises, and whether `fetchResult` converts it, still has to be checked, and guessing would pin down the wrong contract. The maintenance and forced-update tests keep their assertions, and `aFailedReplyIsAnAppException` keeps its name and its 503, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks how AppUpdateInfoRepository.fetchResult turns the stub server's status reply into an
  * AppUpdate, or into an AppException when the reply fails. Setup starts the server and gives
  * Robolectric's connectivity manager an active network with internet capability. Each test then
- * sets one server state, builds a fresh repository and calls fetchResult under runBlocking.
+ * sets the server state it needs, builds a fresh repository and calls fetchResult under
+ * runBlocking. The failure tests do the last two steps through assertFetchFails.
  */
 package jp.co.lorrovia.data.scenes.appupdateinfo
 
@@ -37,6 +38,11 @@
 @Config(application = Application::class)
 class AppUpdateInfoRepositoryTest {
 
+    private companion object {
+        /** The path on the server that the status reply is fetched from. */
+        const val STATUS_PATH = "/app/version/apli_version.json"
+    }
+
     @Before
     fun startServer() {
         LorroviaApiServer.start()
@@ -63,11 +69,35 @@
         return AppUpdateInfoRepository(service, client)
     }
 
+    /** Has the server answer the status path with [code] and checks that the fetch raises AppException. */
+    private fun assertFetchFails(code: Int) {
+        LorroviaApiServer.state().failPath(STATUS_PATH, code)
+        // Built outside the try, so an AppException from the construction is not taken for one
+        // from the fetch.
+        val subject = repository()
+        val failed = try {
+            runBlocking { subject.fetchResult() }
+            false
+        } catch (e: AppException) {
+            true
+        }
+        assertTrue("fetchResult returned for a $code reply", failed)
+    }
+
     @Test
     fun maintenanceReplyAsksForTheMaintenanceDialog() {
         LorroviaApiServer.state().setMaintenance("メンテナンス中です")
         // The cast fails with ClassCastException if fetchResult yields anything other than an
         // AppUpdate.
+        val status = runBlocking { repository().fetchResult() } as AppUpdate
+        assertTrue(status.isVisible)
+        assertEquals("メンテナンス中です", status.description)
+    }
+
+    @Test
+    fun aFailureOnAnotherPathLeavesTheStatusReplyAlone() {
+        LorroviaApiServer.state().setMaintenance("メンテナンス中です")
+        LorroviaApiServer.state().failPath("/app/version/other.json", 503)
         val status = runBlocking { repository().fetchResult() } as AppUpdate
         assertTrue(status.isVisible)
         assertEquals("メンテナンス中です", status.description)
@@ -81,11 +111,25 @@
         assertTrue(status.isEnabled)
     }
 
-    @Test(expected = AppException::class)
+    @Test
     fun aFailedReplyIsAnAppException() {
-        // Only this path answers 503; the test passes only if fetchResult raises AppException
-        // rather than returning.
-        LorroviaApiServer.state().failPath("/app/version/apli_version.json", 503)
-        runBlocking { repository().fetchResult() }
+        assertFetchFails(503)
+    }
+
+    @Test
+    fun aMissingStatusFileIsAnAppException() {
+        assertFetchFails(404)
+    }
+
+    @Test
+    fun anInternalServerErrorIsAnAppException() {
+        assertFetchFails(500)
+    }
+
+    @Test
+    fun aFailedReplyWinsOverTheMaintenanceState() {
+        // The maintenance text is set but never delivered, so no AppUpdate may come out.
+        LorroviaApiServer.state().setMaintenance("メンテナンス中です")
+        assertFetchFails(503)
     }
 }
